The agricultural home page is filled from two independent requests: one for brand and news rows, one for door-to-door services. Today a network failure in either one sends the whole page to the failure path, so rows that the other request delivered are thrown away. The page should show whatever sections did arrive and leave out the failed one. The network error should be reported only when a request failed and there are no rows at all to show. The separate door-to-door list screen must keep working exactly as it does now.

The home page is loaded by getBrandAndPoor, which gives two sources to RxTaskUtils.executeMultiHttpReqAndConvert. The first posts the index request and builds brand and news rows. The second calls getToDistanceData and lends it its own emitter. Both report a transport failure the same way: they call onError with a NetworkErrorException. The failure Consumer says plainly what follows, that whichever source failed, the listener gets the net_error text.

That is the weakness. The two requests have nothing to do with each other, yet one broken answer discards the other good one. Suppose the index request fails and the door-to-door request returns 3 rows with pageForm "home". Under the present lines the first emitter gets onError and the listener gets onFail, although a title and 3 rows are ready. Under the new lines the first source contributes an empty list, the second contributes the title plus its 3 rows, and the listener gets those 4 entries through onSuccess.

The code already has a way to say that a source has nothing to add. When resInfo or indexDTO is missing, it emits an empty list, and the comment there explains that the merge step can then still receive the door-to-door part. I want to extend that convention to a failed request. It does not ask anything new of RxTaskUtils, whose combining step presumably pairs one list from each source and joins them.

Simply replacing onError with an empty list in both places would be wrong, though. With no network at all, both sources would emit nothing and the listener would get onSuccess with an empty list, so the user would see a blank page and no message. The failure has to survive when there is nothing else to show, and neither source can know that on its own.

So I need a small piece of state that both sources share for one call. HomeLoad keeps the number of sources still pending, whether any failed and whether any brought rows. Each source settles exactly once. The one that settles last is the only one that knows the full picture, and it sends the error if something failed and no rows came. In every other case a source passes on its own list, which is empty if it failed.

The rule is deliberately about rows and not about two failures. Take an index request that fails and a door-to-door request that succeeds with an empty list. If only a double failure counted, the listener would get an empty success and the user would not learn that part of the page could not be loaded. With anyFailed true and anyRows false at the last settlement, the listener gets onFail, as it does today. The order does not matter: if the empty answer comes first, the later failure raises the error, and if the failure comes first, the later empty answer does.

Two successful but empty answers stay a success with an empty list, because anyFailed is false. A missing resInfo or indexDTO also remains an answer without rows and does not become a failure. I keep those two branches and only route them through the shared state. Changing what they mean would be a different decision, and nothing in this need calls for it.

The callbacks may well arrive on different threads, since I do not know how HttpManager delivers them, so the three fields are updated and judged inside one synchronized block. The emission happens outside the lock, because onNext and onError may run downstream code. That is safe for the outcome: only the last settlement can choose the error, and by then both results have been counted.

The second source cannot stay as it is. getToDistanceData writes straight to the emitter it is lent, so the shared state would never hear of its result. It also starts a second executeHttpRequest inside a running source just to reach the same post call, and that inner emitter never fires. I therefore pull the request and its row building out into requestToDistance, which hands rows or a failure to a RowsCallback. The home page gives it a callback tied to HomeLoad, and getToDistanceData gives it one that writes to an emitter.

I considered leaving getToDistanceData alone and wrapping the lent emitter in one that intercepts onError. That would mean implementing the whole ObservableEmitter interface to change a single method, and the nested subscription would remain. A two-method callback is smaller and says what it is for. The index request has only one user, so I leave it in place inside its source and change just what it reports to.

The public signature of getToDistanceData stays, including emOther. The door-to-door screen calls it with a null emitter, an empty pageForm and its own listener, and it must notice nothing: its rows still come without a title, and a failure still reaches onFail. If someone does pass an emitter, results and errors still go there and not to the method's own emitter. The null test on listener also stays, and only its comment needs rewording, because getBrandAndPoor no longer comes through that path.

Some details have to survive the move. The BaseCallBack for the door-to-door reply keeps its concrete type argument at the point where it is created, because the JSON conversion probably reads the type from there. requestToDistance declares throws Exception, since the post call sits today in a subscribe method that allows it, and I do not want to assume it throws nothing checked. The pageForm check still runs only when there are rows. The onComplete after onError goes away on the paths I touch, as onError already ends the stream.

With a single failure the listener now gets onSuccess with a shorter list, which is the one difference a caller of getBrandAndPoor can notice. There is no extra message for the missing section: its title and rows are simply absent, just as for a group that is empty. A hint about the gap would need a new channel to the screen, because the listener has a success and a failure callback, and calling both for one load would probably confuse the page's loading state.

A test should pin down the combinations with a faked HttpManager, or test the settlement rule directly. A door-to-door failure with 2 votes and no news must give the brand title and 2 votes. An index failure with 3 door-to-door rows must give the title and those rows. Both requests failing must give onFail, exactly once, and so must one failure next to an empty answer, in both orders of arrival. Two empty answers must give an empty success. For the separate list, 3 rows with an empty pageForm must still give just the 3 rows.

@@ -3,9 +3,10 @@
  * banner lists or cart toasts. Each request wraps an HttpManager callback in an RxJava
  * ObservableOnSubscribe and runs it through RxTaskUtils with a success and a failure Consumer.
  * getBrandAndPoor runs two such sources through executeMultiHttpReqAndConvert: the brand and news
- * index call, and getToDistanceData. The latter receives the outer emitter, so its door-to-door
- * rows go into that same call's result instead of to a listener. Before each non-empty group of
- * rows an AgriTopViewVo section title is inserted.
+ * index call, and the door-to-door call. Both report to one HomeLoad, so a failed source only
+ * leaves its own rows out, and the page fails only when there is nothing to show. The door-to-door
+ * request itself lives in requestToDistance, which getToDistanceData uses as well. Before each
+ * non-empty group of rows an AgriTopViewVo section title is inserted.
  */
 package com.belviro.android.agricultural.common.presenter;
 
@@ -58,16 +59,99 @@
     }
 
     /**
+     * Outcome of one request whose reply is already shaped into rows. Exactly one of the two
+     * methods is called, once.
+     */
+    private interface RowsCallback {
+
+        void onRows(List<AgriBaseVo> rows);
+
+        void onFailed();
+    }
+
+    /**
+     * Shared state of the sources behind one getBrandAndPoor call. A failed source contributes an
+     * empty list, so the rows of the other one still reach the page. The source that settles last
+     * reports the network error instead if any source failed and none brought rows.
+     */
+    private static class HomeLoad {
+
+        private int pending;
+
+        private boolean anyFailed;
+
+        private boolean anyRows;
+
+        HomeLoad(int sourceCount) {
+            pending = sourceCount;
+        }
+
+        /**
+         * The callback for the source that owns emitter.
+         */
+        RowsCallback partFor(final ObservableEmitter emitter) {
+            return new RowsCallback() {
+                @Override
+                public void onRows(List<AgriBaseVo> rows) {
+                    settle(emitter, rows, false);
+                }
+
+                @Override
+                public void onFailed() {
+                    settle(emitter, new ArrayList<AgriBaseVo>(), true);
+                }
+            };
+        }
+
+        private void settle(ObservableEmitter emitter, List<AgriBaseVo> rows, boolean failed) {
+            boolean nothingToShow;
+
+            // The callbacks may arrive on different threads; emitting stays outside the lock.
+            synchronized (this) {
+                pending--;
+                anyFailed = anyFailed || failed;
+                anyRows = anyRows || !rows.isEmpty();
+                nothingToShow = pending == 0 && anyFailed && !anyRows;
+            }
+
+            if (nothingToShow) {
+                emitNetError(emitter);
+            } else {
+                emitRows(emitter, rows);
+            }
+        }
+    }
+
+    private static void emitRows(ObservableEmitter emitter, List<AgriBaseVo> rows) {
+        emitter.onNext(rows);
+        emitter.onComplete();
+    }
+
+    /**
+     * onError ends the stream, so no onComplete follows.
+     */
+    private static void emitNetError(ObservableEmitter emitter) {
+        emitter.onError(new NetworkErrorException(NewApplication.instance.getString(R.string.net_error)));
+    }
+
+    /**
      * The index request sends only areaLayer; pageNo, pageSize and pageForm are used only by the
      * door-to-door request. The listener is called without a null test, so it must be non-null.
+     * If one request fails, onSuccess gets the rows of the other one; onFail is called only when a
+     * request failed and there are no rows at all.
      */
     public static void getBrandAndPoor(final String areaLayer, final int pageNo, final int pageSize,
                                          final String pageForm, ListResponseListener<AgriBaseVo> listener) {
 
+        // One state per call, shared by the two sources below.
+        final HomeLoad homeLoad = new HomeLoad(2);
+
         RxTaskUtils.executeMultiHttpReqAndConvert(new ObservableOnSubscribe<Object>() {
 
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
+
+                final RowsCallback part = homeLoad.partFor(emitter);
 
                 Map<String, String> params = new HashMap<>();
 
@@ -77,10 +161,9 @@
                         new BaseCallBack<BaseResultBeanObj<IndexBrandPoorDTO>>() {
                     @Override
                     public void onFailure(int request, Exception error) {
-                        // Any transport failure becomes a NetworkErrorException carrying the
-                        // net_error text, and the failure Consumer below reports that same text.
-                        emitter.onError(new NetworkErrorException(NewApplication.instance.getString(R.string.net_error)));
-                        emitter.onComplete();
+                        // Costs the page only the brand and news rows, unless the door-to-door
+                        // part has nothing to show either.
+                        part.onFailed();
                     }
 
                     @Override
@@ -88,19 +171,17 @@
 
                         IndexBrandPoorDTO resInfo = indexBrandPoorDTO.getResInfo();
 
-                        // A missing resInfo or indexDTO emits an empty list instead of an error,
-                        // so the merge step still receives the door-to-door part.
+                        // A missing resInfo or indexDTO counts as an answer without rows, not as a
+                        // failure, so the merge step still receives the door-to-door part.
                         if (resInfo == null) {
-                            emitter.onNext(new ArrayList<AgriBaseVo>());
-                            emitter.onComplete();
+                            part.onRows(new ArrayList<AgriBaseVo>());
                             return;
                         }
 
                         IndexBrandPoorDTO.IndexDTOBean indexDTOBean = resInfo.getIndexDTO();
 
                         if (indexDTOBean == null) {
-                            emitter.onNext(new ArrayList<AgriBaseVo>());
-                            emitter.onComplete();
+                            part.onRows(new ArrayList<AgriBaseVo>());
                             return;
                         }
 
@@ -132,8 +213,7 @@
                             result.addAll(informations);
                         }
 
-                        emitter.onNext(result);
-                        emitter.onComplete();
+                        part.onRows(result);
                     }
                 });
             }
@@ -141,7 +221,7 @@
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
                 //助农上门服务
-                getToDistanceData(areaLayer, pageNo, pageSize, pageForm, emitter, null);
+                requestToDistance(areaLayer, pageNo, pageSize, pageForm, homeLoad.partFor(emitter));
             }
         }, new Consumer<List<AgriBaseVo>>() {
             @Override
@@ -151,18 +231,67 @@
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // The error object is ignored; whichever source failed, the listener gets the
-                // net_error text.
+                // Reached when a source failed and no source brought rows. The error object is
+                // ignored; the listener always gets the net_error text.
                 listener.onFail(NewApplication.instance.getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Posts the door-to-door request and hands its rows, or its failure, to callback. Where they
+     * go from there is the caller's choice.
+     */
+    private static void requestToDistance(final String areaLayer, final int pageNo, final int pageSize,
+                                          final String pageForm, final RowsCallback callback) throws Exception {
+
+        Map<String, String> params = new HashMap<>();
+
+        params.put("areaLayer", areaLayer);
+        params.put("pageNo", "" + pageNo);
+        params.put("pageSize", "" + pageSize);
+        // pageForm is sent to the server and also decides below whether a section title is added.
+        params.put("pageForm", pageForm);
+
+        HttpManager.getInstance().post(UrlConstants.GET_TO_DISTANCE_URL,
+                params, new BaseCallBack<BaseResultList<RowsBean>>() {
+                    @Override
+                    public void onFailure(int request, Exception error) {
+                        callback.onFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResultList<RowsBean> toDistanceDTOBaseResultBeanObj) {
+
+                        // resInfo is used without a null test, so the reply must carry a list,
+                        // possibly empty.
+                        List<RowsBean> resInfo = toDistanceDTOBaseResultBeanObj.getResInfo();
+                        List<AgriBaseVo> result = new ArrayList<>();
+
+                        // An empty resInfo yields an empty result with no title, which is still
+                        // handed on as rows rather than treated as a failure.
+                        if (!resInfo.isEmpty()) {
+
+                            // pageForm must be non-null here. E.g. 3 rows with pageForm "" give
+                            // just the 3 rows; with any non-empty pageForm they give a title
+                            // followed by the 3 rows.
+                            if (!pageForm.isEmpty()) {
+                                //助农上门服务标题
+                                result.add(new AgriTopViewVo(R.string.str_agri_to_distance));
+                            }
+
+                            result.addAll(resInfo);
+                        }
+
+                        callback.onRows(result);
+                    }
+                });
     }
 
     /**
      * Two modes, chosen by emOther. With emOther null, the rows go through this method's own
      * emitter to listener, if listener is non-null. With emOther set, every result and error goes
-     * to emOther and this method's own emitter never fires, which is how getBrandAndPoor folds in
-     * the door-to-door rows.
+     * to emOther and this method's own emitter never fires.
      */
     public static void getToDistanceData(final String areaLayer, final int pageNo, final int pageSize,
                                          final String pageForm,
@@ -171,63 +300,25 @@
         RxTaskUtils.executeHttpRequest(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
-                Map<String, String> params = new HashMap<>();
-
-                params.put("areaLayer", areaLayer);
-                params.put("pageNo", "" + pageNo);
-                params.put("pageSize", "" + pageSize);
-                // pageForm is sent to the server and also decides below whether a section title is
-                // added.
-                params.put("pageForm", pageForm);
-                HttpManager.getInstance().post(UrlConstants.GET_TO_DISTANCE_URL,
-                        params, new BaseCallBack<BaseResultList<RowsBean>>() {
-                            @Override
-                            public void onFailure(int request, Exception error) {
-                                if (emOther != null) {
-                                    emOther.onError(new NetworkErrorException(NewApplication.instance.getString(R.string.net_error)));
-                                    emOther.onComplete();
-                                } else {
-                                    emitter.onError(new NetworkErrorException(NewApplication.instance.getString(R.string.net_error)));
-                                    emitter.onComplete();
-                                }
-                            }
-                            @Override
-                            public void onSuccess(BaseResultList<RowsBean> toDistanceDTOBaseResultBeanObj) {
-
-                                // resInfo is used without a null test, so the reply must carry a
-                                // list, possibly empty.
-                                List<RowsBean> resInfo = toDistanceDTOBaseResultBeanObj.getResInfo();
-                                List<AgriBaseVo> result = new ArrayList<>();
-
-                                // An empty resInfo yields an empty result with no title, which is
-                                // still emitted rather than treated as an error.
-                                if (!resInfo.isEmpty()) {
-
-                                    // pageForm must be non-null here. E.g. 3 rows with pageForm ""
-                                    // give just the 3 rows; with any non-empty pageForm they give
-                                    // a title followed by the 3 rows.
-                                    if (!pageForm.isEmpty()) {
-                                        //助农上门服务标题
-                                        result.add(new AgriTopViewVo(R.string.str_agri_to_distance));
-                                    }
-
-                                    result.addAll(resInfo);
-                                }
-
-                                if (emOther == null) {
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                } else {
-                                    emOther.onNext(result);
-                                    emOther.onComplete();
-                                }
-                            }
-                        });
+
+                final ObservableEmitter target = emOther != null ? emOther : emitter;
+
+                requestToDistance(areaLayer, pageNo, pageSize, pageForm, new RowsCallback() {
+                    @Override
+                    public void onRows(List<AgriBaseVo> rows) {
+                        emitRows(target, rows);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        emitNetError(target);
+                    }
+                });
             }
         }, new Consumer<List<AgriBaseVo>>() {
             @Override
             public void accept(List<AgriBaseVo> agriBaseVoList) throws Exception {
-                // listener is null when called from getBrandAndPoor, hence the test.
+                // listener may be null when emOther takes the rows, hence the test.
                 if (listener != null) {
                     listener.onSuccess(agriBaseVoList);
                 }
